The chapter-end comment view reports a "show" exposure every time it appears. If the reader scrolls back and forth over the same chapter end, one exposure is counted several times. The comment detail list has the same problem with "show" events that carry the same book, chapter, show record and source. These repeats inflate the exposure numbers the comment module is judged by.

A "show" that exactly repeats the one just reported for the same event should be dropped. All other events stay as they are. There should also be a way to clear this memory when a new reading session starts.

The reporter builds a fresh HashMap for every call and passes it straight to ScreenEventTracker.INSTANCE.track. trackChapterEndComment always sends action, book_id and chapter_id, and adds click_record only when it is non-empty. trackChapterCommentDetailList sends each string field only when it is non-empty, and always sends book_id and chapter_id. Apart from the login_guide flag in KeyValueStore, nothing is kept between calls. So the reporter cannot tell whether a "show" it is about to send is the same exposure it sent a moment ago.

The reader's chapter-end view calls trackChapterEndComment("show", bookId, chapterId, null) when it displays, and it probably does so every time the view comes back on screen. Take book 12, chapter 3. Today two such calls produce two chapter_end_comment events, each with {action: "show", book_id: 12, chapter_id: 3}. Analytics cannot tell these apart from two real visits. The cause is simply that the reporter has no memory of the last exposure. That makes this class the right place to fix it: every caller would otherwise need its own bookkeeping.

Per event, I want to remember the key of the last "show" that was actually reported, and drop a new "show" whose key matches it. This is deliberately narrower than "report each chapter only once". With a once-only rule, a chapter re-read later in the same process would never count again, and the set of seen keys would grow without bound. Remembering only the last key keeps the state to one string per event. Scroll jitter over one chapter end is collapsed. Moving on to chapter 4 and then back to chapter 3 still reports chapter 3 again, because the remembered key has changed in between.

The two events keep separate memories, lastChapterEndShowKey and lastDetailListShowKey. A chapter-end show and a detail-list show for the same chapter are different exposures, and one must not suppress the other. Clicks and every other action go through untouched. Only an action exactly equal to "show" is checked, and that literal becomes a constant, ACTION_SHOW. Callers pass it in lowercase, and I keep the comparison exact so that nothing else is caught by accident.

The chapter-end key is the book and chapter only. A show there carries no other distinguishing field: clickRecord is null for shows. For the detail list, the key also includes showRecord and source, since those fields land in the payload and mark different exposures of the list. A show with show_record "report" and one with another show record are both reported. Null and empty strings both map to "" in the key. That matches the payload, where neither is sent, so two shows that produce identical payloads produce identical keys.

To build the key I use one static helper, showKey. It joins the parts with a NUL character rather than a colon. The book and chapter ids are ints and cannot collide, but showRecord and source are free text. With a colon, "a:" plus "b" and "a" plus ":b" would look the same, and NUL will not appear in these display strings. The chapter-end path calls the same helper with null for both strings, so there is one place that defines what "the same show" means.

Thread safety matters because the instance is a process-wide singleton behind the synchronized lazy holder. Views on different threads could track at once. The check-and-remember step lives in small synchronized methods, claimChapterEndShow and claimDetailListShow. Each returns true and stores the key when the show is new, and false when it repeats the last one. Doing the compare and the store under one lock means two simultaneous identical shows send exactly one event. The HashMap building and the track call stay outside the lock, as today, so the tracker is never called while holding the reporter's monitor.

In trackChapterEndComment, the check sits right after Intrinsics.checkNotNullParameter, so action is known to be non-null, and before the map is built. A dropped show returns early and costs nothing. In trackChapterCommentDetailList, action may be null. ACTION_SHOW.equals(action) handles that, and a null action is simply not a show. The check goes before the map is built there too.

I also add resetShowHistory, a public synchronized method that sets both keys back to null. Without it, a user who closes the reader and reopens the same chapter in the same process would lose that first exposure of the new session, because the last key still matches. No caller uses it yet. Wiring it into the reader's session start is follow-up work outside this class, and its comment says what it is for without claiming callers.

The $default bridge methods need no change. They only null out masked arguments and delegate, so masked calls go through the same check. Callers that pass "click" with masks 114, 118, 120 and 102 are unaffected, since none of them is a show. The login guide methods and the Companion stay as they are.

Some comments become false and must be mended. The file header says calls share no state beyond the login flag, which will no longer hold. Both tracking methods get a sentence saying that a repeated show is dropped. The detail list's existing Chinese line about empty fields stays, and an English sentence is added after it.

Edge cases I have weighed: a dropped show does not touch the stored key, which is already equal anyway. A click between two identical shows does not reset anything, because the exposure is still the same one. A caller that passes -1 as chapterId when the chapter is unknown gets a key with -1 in it, which dedupes among such calls just like any other value. The first show after construction or after a reset is always reported, because the stored key is null and key.equals(null) is false.

A unit test should pin down several cases with a stubbed tracker. Two consecutive chapter-end shows for book 12, chapter 3 yield one event. Shows for chapter 3, then 4, then 3 yield three. A click between identical shows is still reported, and the second show is still dropped. Detail-list shows that differ only in showRecord or only in source are both reported, while identical ones collapse. A chapter-end show does not suppress a detail-list show for the same chapter. After resetShowHistory, the same show is reported again. Concurrent identical shows from two threads should yield exactly one event.

@@ -3,8 +3,10 @@
  * ScreenEventTracker.INSTANCE.track. A shared reporter is created on first use through the lazy
  * holder, whose initializer is LazyInstanceInitializer, and is reached with Companion.getInstance.
  * Apart from tracking, it stores and reads a login-guide flag in the default KeyValueStore. Each
- * tracking call fills a fresh HashMap, so calls share no state beyond that flag. Optional string
- * fields are added only when non-empty, while book and chapter IDs are always added.
+ * tracking call fills a fresh HashMap. The only state kept between calls is that flag and, per
+ * event, the key of the last reported "show", which is used to drop a show that repeats the one
+ * just reported. Optional string fields are added only when non-empty, while book and chapter
+ * IDs are always added.
  */
 package app.discover.adapter;
 
@@ -26,6 +28,20 @@
      * thread builds the reporter once.
      */
     private static final Lazy<CommentEventReporter> lazyInstance = LazyKt.lazy(LazyInstanceInitializer.INSTANCE);
+    /**
+     * Action value that marks an exposure; only actions equal to it are checked for repeats.
+     */
+    private static final String ACTION_SHOW = "show";
+    /**
+     * Key of the last chapter_end_comment show that was reported, or null when none was.
+     * Guarded by this instance's monitor.
+     */
+    private String lastChapterEndShowKey;
+    /**
+     * Key of the last chapter_comment_detail_list show that was reported, or null when none was.
+     * Guarded by this instance's monitor.
+     */
+    private String lastDetailListShowKey;
 
     private CommentEventReporter() {
     }
@@ -62,6 +78,8 @@
     }
 
     /**
+     * A "show" for the same book and chapter as the last reported chapter end show is dropped,
+     * so one exposure is counted once; every other action is always reported.
      * @param action 事件
      * @param bookId 书籍ID
      * @param chapterId 章节ID
@@ -69,6 +87,9 @@
      */
     public final void trackChapterEndComment(final String action, final int bookId, final int chapterId, String clickRecord) {
         Intrinsics.checkNotNullParameter(action, "action");
+        if (ACTION_SHOW.equals(action) && !claimChapterEndShow(showKey(bookId, chapterId, null, null))) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("action", action);
         map.put("book_id", bookId);
@@ -93,6 +114,9 @@
 
     /**
      * 章末评论弹窗事件上报，空字段不上报
+     * A "show" whose book, chapter, show record and source all match the last reported show of
+     * this event is dropped; null and empty strings count as the same value here, as they do in
+     * the payload. Every other action is always reported.
      * @param action 操作类型
      * @param showRecord show时需要传入
      * @param source 来源
@@ -106,6 +130,9 @@
     public final void trackChapterCommentDetailList(final String action, final String showRecord, final String source, final String clickRecord, final String emotion_type, final String reply_status, final String report_type, final int bookId, final int chapterId) {
         // No field is required here, so with every string null or empty the payload holds only
         // book_id and chapter_id.
+        if (ACTION_SHOW.equals(action) && !claimDetailListShow(showKey(bookId, chapterId, showRecord, source))) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(action)) {
             map.put("action", action == null ? "" : action);
@@ -131,6 +158,48 @@
         map.put("book_id", bookId);
         map.put("chapter_id", chapterId);
         ScreenEventTracker.INSTANCE.track("chapter_comment_detail_list", map);
+    }
+
+    /**
+     * Forgets which shows were reported last, so the next show of either event is reported even
+     * if it repeats the previous one. Meant for the start of a new reading session.
+     */
+    public final synchronized void resetShowHistory() {
+        lastChapterEndShowKey = null;
+        lastDetailListShowKey = null;
+    }
+
+    /**
+     * Returns true and remembers the key when it differs from the last reported chapter end
+     * show, and false when the show repeats it and has to be dropped.
+     */
+    private synchronized boolean claimChapterEndShow(String key) {
+        if (key.equals(lastChapterEndShowKey)) {
+            return false;
+        }
+        lastChapterEndShowKey = key;
+        return true;
+    }
+
+    /**
+     * Returns true and remembers the key when it differs from the last reported detail list
+     * show, and false when the show repeats it and has to be dropped.
+     */
+    private synchronized boolean claimDetailListShow(String key) {
+        if (key.equals(lastDetailListShowKey)) {
+            return false;
+        }
+        lastDetailListShowKey = key;
+        return true;
+    }
+
+    /**
+     * Joins the fields that identify one exposure. Null and empty strings give the same key, and
+     * a NUL separator keeps free-text fields from running into each other.
+     */
+    private static String showKey(int bookId, int chapterId, String showRecord, String source) {
+        return bookId + "\u0000" + chapterId + "\u0000" + (showRecord == null ? "" : showRecord)
+                + "\u0000" + (source == null ? "" : source);
     }
 
     public static final class Companion {
